The drawer's theme picker marks one swatch, but nothing outside the adapter can ask which theme is marked. A caller that wants the current theme has to remember the index itself and look it up in the item list. There is also no clear way to remove the mark, other than passing an index that happens to fall outside the list. Moving the mark redraws every swatch, even though only two change. The picker should report the marked position and theme, offer an explicit way to clear the mark, and redraw only the swatches whose mark changes.

Today the adapter keeps the marked swatch in `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. The comment there explains why: both the old and the new swatch change, and the old index is not kept. Binding compares each position with `selectedPosition` and shows or hides `selectedImage`, so any value outside the list simply marks nothing. That behaviour is only described in the field's comment. No named value exists for it.

Nothing reads the selection back. The activity sets it in two ways: from the stored preference index, and from the tapped position in the click listener. It also fetches the tapped theme through `getItems().get(position)`. Any other code that wants to know which theme is marked has to keep its own copy of the index. That copy can drift from what the adapter actually shows. Since the adapter is the thing drawing the mark, it should be the one to answer.

The redraw is the other weakness. The stated reason for the full redraw goes away once the old index is read before it is overwritten. With the old index in hand, the adapter can call `notifyItemChanged` for the swatch losing the mark and for the one gaining it. The comment's claim that "the old index is not kept" then no longer holds, so I replace it. The header comment says that `setSelectedPosition` redraws every swatch, so I rewrite that sentence as well.

I considered keeping `notifyDataSetChanged()` and only adding getters. That leaves the wasteful rebind of every colour. It also throws away item animations for what is really a two-item change. I also considered skipping all notifications when the new position equals the old one. But `getItems()` hands out the live list, so a caller could change a colour and then call `setSelectedPosition` to refresh it. To stay safe, I still notify the new position when it is unchanged. Only the old-position notification is skipped in that case, because it would duplicate the first.

For clearing, I add a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1, plus a `clearSelection()` method that sets it. `RecyclerView` is already imported, so this needs no new import. Any index outside the list must still mark nothing, and binding already handles that because `position == selectedPosition` never matches. A private `isInRange` helper checks `position >= 0 && position < themes.size()`. It guards the two `notifyItemChanged` calls, since notifying an index with no swatch would be meaningless. It is also used by the getters.

`getSelectedPosition()` returns the stored index when it lies inside the list and `NO_SELECTION` otherwise. Callers therefore get a single "none" value rather than whatever out-of-range number was passed. `getSelectedTheme()` returns the theme at that index, or null when no swatch is marked. I return null rather than falling back to the first theme, because a fallback would claim a selection that the swatches do not show.

Here is an example with a list of ten themes and the mark on 0, followed by `setSelectedPosition(3)`. Today every one of the ten holders is rebound. With the change, only positions 0 and 3 are notified; 0 hides its mark and 3 shows it. A following `clearSelection()` notifies position 3 alone, because -1 is out of range. After that, `getSelectedPosition()` gives -1 and `getSelectedTheme()` gives null. A second example is `setSelectedPosition(12)` on the same list. Today it marks nothing and redraws everything. With the change it marks nothing and redraws only the previously marked swatch, and `getSelectedPosition()` reports -1 rather than 12.

The activity's existing calls behave the same. It passes the tapped position and the stored preference index, both presumably inside the list, and the right swatches are redrawn. The first call probably happens right after the adapter is built, possibly before it is attached. `notifyItemChanged` is harmless there, just as `notifyDataSetChanged` is. The click listener uses `getAdapterPosition()`, which can itself be `NO_POSITION` during layout. If that value reaches `setSelectedPosition`, it now reads as a clear selection, which is consistent. The field's comment gets a mention of `NO_SELECTION`.

A test should pin down five things. Moving from 0 to 3 notifies exactly 0 and 3. Setting the same index twice notifies that index once per call. `clearSelection()` notifies only the old index and leaves `getSelectedTheme()` null. An out-of-range index makes `getSelectedPosition()` return `NO_SELECTION`. Finally, binding after a clear shows no mark on any position. The initial state still has position 0 marked, and `getSelectedTheme()` returns the first theme.

@@ -1,7 +1,9 @@
 /*
  * Draws one swatch per ColorTheme in the list given to the constructor, fills it with the theme's
  * primary colour, and shows a mark only on the swatch at selectedPosition. A tap reports its
- * position to the listener. setSelectedPosition moves the mark by redrawing every swatch.
+ * position to the listener. setSelectedPosition moves the mark by redrawing only the swatch that
+ * loses it and the one that gains it; clearSelection removes it, and getSelectedPosition and
+ * getSelectedTheme report which theme carries it.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
     }
 
     private Context context;
+    /**
+     * Value reported by getSelectedPosition when no swatch is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<ColorTheme> themes;
     /**
      * Index of the marked swatch. It starts at 0, so the first theme is marked until told
-     * otherwise; a value outside the list marks none.
+     * otherwise; NO_SELECTION or any other value outside the list marks none.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -43,11 +50,38 @@
         return themes;
     }
 
+    /**
+     * Returns the index of the marked swatch, or NO_SELECTION if no swatch is marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the theme whose swatch carries the mark, or null if no swatch is marked.
+     */
+    public ColorTheme getSelectedTheme() {
+        return isInRange(selectedPosition) ? themes.get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // A full redraw is used because both the old and the new marked swatch change, and the old
-        // index is not kept.
-        notifyDataSetChanged();
+        // Only the swatch that loses the mark and the one that gains it change, so only those two
+        // are redrawn; an index outside the list has no swatch to redraw.
+        if (isInRange(oldPosition) && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every swatch.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +115,10 @@
         return themes.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder {
         View colorView;
         ImageView selectedImage;
